Saving a story status is hard to follow. The read, merge and write run as a reactive chain that is built and then blocked on inside a lock, although every step is an ordinary synchronous database call. The blocking also distorts failures: a database `SQLException` during a save reaches the subscriber wrapped in a `RuntimeException`, while a failed read through `getStatus` delivers it directly.

Make the save read as the sequential operation it is, and let its database errors arrive unwrapped, as they do for reads. Saved values, returned rows, the default status, lazy execution and one-at-a-time saving must stay as they are.

`save2` wraps everything in `Single.fromCallable`, takes the lock on the repository, and then builds a second Rx chain inside that lock: `queryStatus`, `map`, `flatMap` into a `Completable`, `andThen(Single.just(it))`, and finally `blockingGet()`. Nothing in that inner chain is asynchronous. No scheduler is involved, so each stage runs on the thread that holds the monitor, and `blockingGet()` only subscribes to the chain and unpacks a value that is already there once that subscribe call returns. A reader has to establish all of this before trusting that the lock covers both the read and the write.

The cause is that the private helpers return Rx types. `queryStatus` uses a `Maybe` and `switchIfEmpty` to express "use the default if the row is null", and `upsertCompletable` wraps a single `createOrUpdate` call. Since the atomic section needs plain values, `save2` has to leave Rx again with `blockingGet()`. That exit has a side effect: in RxJava 2, `blockingGet()` rethrows a checked exception inside a `RuntimeException`. The outer `fromCallable` then passes that wrapper to the subscriber.

I want Rx only at the public boundary. `queryStatus` becomes an ordinary function that returns a `StoryStatusTable`, using the elvis operator to fall back to `defaultStatus`. `getStatus` wraps that call in `Single.fromCallable`, so the query still runs on subscription and on whichever thread the caller subscribes on. Callers chain `subscribeOnIo()` directly on `getStatus`, so running the query eagerly while the `Single` is being created would be a regression. Inside the lock, `save2` then becomes three statements: read the current row, copy it with the new values, and write the merged row. With the write called directly, `upsertCompletable` has no purpose, and the `Completable` and `Maybe` imports go with it.

The chain could instead drop `blockingGet()` and return the inner `Single` directly, but then `synchronized` would cover only the assembly of the chain, and the read and write would run later without the lock. That would bring back the lost update that the comment above the `return` describes. Keeping the chain and merely reformatting it would preserve the lock but also the needless blocking and the wrapped error. Sequential code under the same monitor solves both problems.

For a successful save the result is the same. Suppose the row for story 12 has page index 4 and a null `readableEndDate`, and a caller invokes `save2(12, 7, null)`. Both the present and the new code write and emit a row with page index 7 and a null date. If story 30 has no row, `save2(30, null, someDate)` starts from `StoryStatusTable(30)` in both cases, keeps its default page index and sets the date. The emitted object is still the merged row that was passed to the write, so the comment about it not being a fresh read remains true.

Failures are where callers see a difference. If `createOrUpdate` throws an `SQLException`, the subscriber to `save2` currently receives a `RuntimeException` whose cause is that `SQLException`; afterwards it receives the `SQLException` itself. The same applies when the read inside the save fails. For `getStatus` the error type does not change, because `fromCallable` already forwards whatever the callable throws. Any error handler on the save path that unwraps a cause or matches `RuntimeException` still has to be checked, though a general `onError` handler probably does not care.

Tests should pin down the two merges above, including that a null argument keeps the stored value, and that neither public method touches the database before subscription. A DAO whose write throws an `SQLException` should make `save2` fail with that same exception. Finally, two concurrent saves for one story, one with only a page index and one with only a date, should leave a row holding both values, which confirms that the read and the write still share one critical section.

@@ -2,8 +2,6 @@
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
-import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.Date
 import javax.inject.Inject
@@ -18,9 +16,8 @@
     private val dao: Dao<StoryStatusTable, Long> = getDao(StoryStatusTable::class.java)
 
     // Falls back to a default status when no row exists for the story
-    private fun queryStatus(storyId: Int): Single<StoryStatusTable> =
-        Maybe.fromCallable<StoryStatusTable> { queryFirstStatus(storyId) }
-            .switchIfEmpty(Single.fromCallable { defaultStatus(storyId) })
+    private fun queryStatus(storyId: Int): StoryStatusTable =
+        queryFirstStatus(storyId) ?: defaultStatus(storyId)
 
     /**
      * If several rows share a story_id, only the first one returned is used.
@@ -35,13 +32,8 @@
     private fun defaultStatus(storyId: Int) =
         StoryStatusTable(storyId)
 
-    private fun upsertCompletable(item: StoryStatusTable) =
-        Completable.fromAction {
-            dao.createOrUpdate(item)
-        }
-
     fun getStatus(storyId: Int): Single<StoryStatusTable> {
-        return queryStatus(storyId)
+        return Single.fromCallable { queryStatus(storyId) }
     }
 
     /**
@@ -50,17 +42,17 @@
     fun save2(storyId: Int, pageIndex: Int?, readableEndDate: Date?): Single<StoryStatusTable> {
         // One save at a time: a page-index save and a read-until save of the same story would
         // otherwise both read the old row, and the later write would drop the other's value.
-        return Single.fromCallable { synchronized(this) { queryStatus(storyId)
-            .map {
-                it.copy(
-                    pageIndex = pageIndex ?: it.pageIndex,
-                    readableEndDate = readableEndDate ?: it.readableEndDate
+        return Single.fromCallable {
+            synchronized(this) {
+                val current = queryStatus(storyId)
+                val merged = current.copy(
+                    pageIndex = pageIndex ?: current.pageIndex,
+                    readableEndDate = readableEndDate ?: current.readableEndDate
                 )
+                dao.createOrUpdate(merged)
+                // Callers get the merged row that was passed to the write, not a fresh read.
+                merged
             }
-            .flatMap {
-                // Callers get the merged row that was passed to the write, not a fresh read.
-                upsertCompletable(it).andThen(Single.just(it))
-            }
-            .blockingGet() } }
+        }
     }
 }
